When the appointments screen is recreated, for example on rotation, it always comes back on the items tab, even if the user was reading their records. It should return to the records tab in that case, header included. A fresh opening should still start on items.

Today onCreate calls setSelection(0) unconditionally and never looks at savedInstanceState for the tab. That is right for a first opening, but the same method also runs when the system rebuilds the activity after a rotation or after reclaiming it in the background. A user on the records tab is then moved to the items tab without having tapped anything. The information needed to do better is simply never stored.

I store one boolean in onSaveInstanceState: whether the records fragment exists and is not hidden. Asking the fragment avoids a separate selected-index field that every switch would have to keep up to date. I call super first, because tab switches are probably committed asynchronously and the support library runs pending transactions while it saves fragment state, so isHidden should then reflect the latest tap. For restoring I reuse toRecord, which goes through callOnClick so that header styling and the fragment switch stay in step; a bare setSelection(1) would probably leave the header as the layout draws it. Since callOnClick does nothing without a listener, the two setOnClickListener calls have to come before the choice of the initial tab.

Take a user on records who rotates the device. At present the new instance runs setSelection(0) and shows items. With the change the bundle holds true, toRecord runs, and records come up with their header highlighted. On a fresh start savedInstanceState is null, so setSelection(0) runs as it does now; the same happens when the stored value is false or absent. MineFragment starts the activity with a plain intent, so that path keeps opening on items. The isSubmit jump in onRestart is left alone, and AppointDetailActivity can go on setting the flag.

The comment saying that the header keeps its layout look until the first tab click holds only for the items case afterwards, so it moves into that branch. A test should select records, recreate the activity from its saved state, and check both the visible fragment and the records indicator. A second should do the same from items, and a third should launch without saved state; both should end on items. It is also worth checking that recreation leaves only one fragment of each kind, which depends on the existing rebinding of reattached fragments.

@@ -41,6 +41,8 @@
      */
     public static boolean isSubmit;
 
+    private static final String STATE_RECORD_SELECTED = "record_selected";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +57,17 @@
 
         fm = getSupportFragmentManager();
 
-        // Only the fragments change here; header colours and indicators keep whatever the layout
-        // defines until the first tab click.
-        setSelection(0);
-
         layout_appoint_item.setOnClickListener(tabListener);
         layout_appoint_record.setOnClickListener(tabListener);
+
+        // toRecord needs the listeners above to be in place already.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_SELECTED)) {
+            toRecord();
+        } else {
+            // Only the fragments change here; header colours and indicators keep whatever the
+            // layout defines until the first tab click.
+            setSelection(0);
+        }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +86,13 @@
             toRecord();
             isSubmit = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SELECTED,
+                appointRecordFragment != null && !appointRecordFragment.isHidden());
     }
 
     private void toRecord() {
